Extracting the referenced entities of a WF call does more work than its answer needs. It scans the call text for DSP= even when DSL= has already been found. It re-decides on every character whether the value is quoted. It copies selection values that have nothing to strip, and it builds throwaway strings for each selected segment. This probably runs once per WF call in a source, so the waste adds up on large programs. Please make the extraction leaner. The entities, their order, names and offsets, and the null and empty results must stay exactly as they are.

The work here is all in getReferencedEntities and the small helpers it leans on. No single step is slow, but each does a little more than its result requires, and the cost grows with the length of the call text and with the number of segments in SEL. An analyzer like this is probably invoked for every WF call found in a program, so I treat the whole path as hot and look for scans and allocations whose outcome is either already known or thrown away.

The first waste is the keyword lookup. The present code computes idxDSL and idxDSP unconditionally, and then uses idxDSP only when idxDSL is -1. For a call written with DSL=, and with no DSP= in it, the second indexOf reads the entire snippet just to return -1, and that -1 is never used. Looking for DSP= only after DSL= has failed gives the same idx in all four combinations: DSL wins when both are present, DSP is used when it is alone, and null comes back when neither exists.

I consider going further and dropping the snippet copy, searching aText directly from aStartIndex. I decide against it. The indexOf overload that takes only a start position has no upper limit, so a missing keyword would make it read past aEndIndex into the rest of the source, which is worse than the copy and could match a keyword belonging to a later call. A hand-written bounded search would fix that but would add code. Removing the substring call would also lose the exception it throws for bad indices. The snippet stays.

The second waste is in getStringAfterEqual. It uses a blank in charToSearch to mean "unquoted", and the loop tests that marker again for every character, although the answer is settled by the very first one. A quoted value is simply everything up to the next occurrence of the same quote, which is what indexOf with a character and a start position finds. So the quoted case can return straight away, and the loop that remains only has to look for whitespace.

Take the snippet SEL='AB CD' x with start 4. Today start moves to 5, the loop visits indices 5 to 10, tests the marker and compares the character each time, and at 10 takes substring(5, 10), giving AB CD. With the new lines indexOf starts at 5, returns 10, and the same substring is trimmed and returned. For DSL=AB x with start 4, the first character is no quote, so the loop runs as before, stops at the blank at index 6 and gives AB.

The boundary cases need care. An unterminated quote, as in DSL='AB, currently runs the loop to the end and leaves result empty; indexOf returns -1 there and the new code returns the same empty string. If the opening quote is the last character, the search starts at the snippet's length, which indexOf accepts and answers with -1. An unquoted value that reaches the end of the snippet with no whitespace still yields the empty string. That may look odd, but it is today's result and this work is not the place to alter it.

The third waste is in removeDollarsAndEqualsSymbols, which always allocates a builder and copies the value character by character. When the value holds neither '$' nor '=', the copy equals the input. Checking for both characters first and returning s avoids the builder and the new string. Since strings are immutable, handing back the same object is harmless. A value that does contain one of them pays for a short extra check and then goes through the existing loop untouched.

The fourth is in addSegments. Each pair is cut out as its own string, only to be searched for '$' and joined to ds, so it is garbage as soon as the name exists. I keep one builder that begins with ds, cut it back to that length on each turn and append the two characters from segments. The '$' test stays, reading the two characters directly, so a pair holding one is still skipped. With ds BC and segments ABCD, both versions add BCAB and then BCCD at the same offset; the new one creates only the name strings. Segments of odd length still add nothing.

I leave the entity constructor's arguments alone, and the method signatures do not move. The existing tests call getReferencedEntities over a whole text and expect, for one input, a single AB.dataunit, and that has to keep holding.

Tests should pin results rather than speed. Useful cases are a call with both keywords where DSP= comes first, which must still take the DSL value; DSP= alone; neither keyword, giving null; an unterminated quote; a double-quoted value; and a SEL with several pairs, checking names, order and the shared offset. One SEL with a '$' and one without would cover both ways through the stripping helper.

@@ -202,16 +202,14 @@
     public List<ReferencedEntity> getReferencedEntities(String aText, int aStartIndex, int aEndIndex) {
         // The indices must lie within aText, or substring throws.
         String snippet = aText.substring(aStartIndex, aEndIndex);
-        int idxDSL = snippet.indexOf(DSL_STRING);
-        int idxDSP = snippet.indexOf(DSP_STRING);
-        if (  idxDSL == -1  &&  idxDSP == -1)
+        // When both keywords appear, DSL wins over DSP, so DSP is searched for only without DSL.
+        int idx = snippet.indexOf(DSL_STRING);
+        if (idx == -1) {
+            idx = snippet.indexOf(DSP_STRING);
+        }
+        if (idx == -1)
             return null;
         
-        // When both keywords appear, DSL wins over DSP.
-        int idx = idxDSL;
-        if (idxDSL == -1) {
-            idx = idxDSP;
-        }
         int dslLength = DSL_STRING.length();
         // dslLength also skips "DSP=" correctly because the two keywords are the same length.
         String remainingStr = getStringAfterEqual(snippet, idx + dslLength);
@@ -283,37 +281,27 @@
      */
     private String getStringAfterEqual(String snippet, int start) {
         String result = EMPTY_STRING;
-        char charToSearch = ' ';
         if (start >= snippet.length()) {
             return result;
         }
         // The opening quote is skipped so that the result starts inside the quotes, and the same
         // quote character ends the value.
-        if (snippet.charAt(start) =='\'') {
-            charToSearch = '\'';
+        char quote = snippet.charAt(start);
+        if (quote == '\'' || quote == '\"') {
             start++;
-        }
-        else if (snippet.charAt(start) =='\"') {
-            charToSearch = '\"';
-          start++;
+            // For example, with snippet "SEL='AB CD' x" and start 4, the value begins at index 5,
+            // the quote at index 10 ends it, and the result is "AB CD".
+            int end = snippet.indexOf(quote, start);
+            return end == -1 ? result : snippet.substring(start, end).trim();
         }
             
-        // For example, with snippet "SEL='AB CD' x" and start 4, the value begins at index 5, the
-        // quote at index 10 ends it, and the result is "AB CD".
         for (int i=start; i< snippet.length(); i++) {
-            if (charToSearch != ' ') {
-                if (snippet.charAt(i) == charToSearch) {
-                    result = snippet.substring(start, i).trim();
-                    break;
-                }
-            }
-            else
-                if (Character.isWhitespace(snippet.charAt(i))) {
-                    // An unquoted value is not trimmed, because the loop stops at its first
-                    // whitespace anyway.
-                    result = snippet.substring(start, i);
-                    break;
-                }
+            if (Character.isWhitespace(snippet.charAt(i))) {
+                // An unquoted value is not trimmed, because the loop stops at its first
+                // whitespace anyway.
+                result = snippet.substring(start, i);
+                break;
+            }
         }
         return result;
     }
@@ -332,6 +320,10 @@
      * ends the loop.
      */
     private String removeDollarsAndEqualsSymbols(String s) {
+        if (s.indexOf('$') == -1 && s.indexOf('=') == -1) {
+            // Nothing to strip, so no copy is needed.
+            return s;
+        }
         StringBuilder sb = new StringBuilder(s.length());
         int i=0;
         while ( i <s.length()) {
@@ -362,10 +354,13 @@
             // bad SEL argument, ignore it
             return;
         }
+        // All names start with ds, so one buffer is cut back to ds and reused for each pair.
+        StringBuilder name = new StringBuilder(ds);
         for (int i=0; i< segments.length(); i +=2) {
-            String seg = segments.substring(i,i+2);
-            if (seg.indexOf('$') == -1) {
-                ReferencedEntity re = new ReferencedEntity(DATA_AGGREGATE, null, ds + seg,WF_MICRO_PATTERN, offset);
+            if (segments.charAt(i) != '$' && segments.charAt(i+1) != '$') {
+                name.setLength(ds.length());
+                name.append(segments, i, i+2);
+                ReferencedEntity re = new ReferencedEntity(DATA_AGGREGATE, null, name.toString(),WF_MICRO_PATTERN, offset);
                 refEntities.add(re);
             }
         }
